The profile screen loads its express ad once, when the screen is created, and never again. Someone who keeps the screen open, or comes back to it from the privacy, agreement, feedback or about pages, keeps seeing the same ad for the life of the activity. That wastes the one ad slot the screen has. While the screen is in the foreground and an ad is showing, the ad should be reloaded at a fixed interval. The same should happen on returning after a longer absence. No requests should go out while the screen is hidden, and an ad the user closed should not come back.

Today `onCreate` binds the views, computes `adWidth` as 90 percent of the screen width and calls `loadAd` exactly once. `loadAd` reads the stored `qingljjad_expindex` switch. A value of 0 asks the Tt manager for an ad of `adWidth` by 0, and any other value asks the Gdt manager for a `MATCH_PARENT` ad. Both paths hand their result back through the two listener fields. They call `setAdContainerView` with the new view or `clearAdContainer` to empty the slot. Nothing calls `loadAd` a second time, so the first ad that arrives stays in the container for as long as the activity lives.

That is the gap. The activity is also the hub for four other pages. The privacy and agreement rows start `PrivacyActivity`, the feedback row starts `FankuiActivity` and the connect row starts `AboutActivity`. Each of those pauses this screen and later resumes it. A user who reads the privacy policy for two minutes and comes back sees the same ad they left. A user who stays on the profile screen also sees one ad forever. The slot exists to show ads, so it should be refreshed.

I want a timed refresh that runs only while the activity is resumed. The natural hooks are `onResume` and `onPause`, which the class does not override yet. On resume I schedule the next load. On pause I cancel anything pending, so no request goes out for a screen nobody sees. Every pause is followed by either a resume or a destroy, so cancelling in `onPause` is enough. An extra `onDestroy` override would add nothing.

For the timer I use a `Handler` on the main looper and one `Runnable` field that points at a new `refreshAd` method. Keeping the runnable in a field matters: `removeCallbacks` matches by instance, and rescheduling with a fresh lambda each time would leave the old one queued. The `Handler` fits better than a `Timer` or an executor. The listeners add views to `adContainer`, and the ad managers are probably driven from the main thread too, so running the reload there avoids any thread hop. Handler, Looper and SystemClock come from `android.os`, the package that already supplies `Bundle`, so these are the only new imports.

The delay should account for the time already spent away. `loadAd` now stores `SystemClock.elapsedRealtime()` in `lastAdLoadTime` before it picks a manager. `scheduleAdRefresh` takes the time passed since then and posts the refresh after `max(0, AD_REFRESH_INTERVAL_MS - elapsed)`. I use `elapsedRealtime` rather than wall-clock time so a change of the system clock cannot produce a huge or negative wait. The interval is a private constant of 30 000 ms. The first `onResume` comes straight after `onCreate`, which has just loaded, so the first refresh lands about thirty seconds after the screen opens.

Two examples make the timing concrete. Say the first load happens when `elapsedRealtime` reads 100000 and the user opens the privacy page. Returning at 110000 gives an elapsed time of 10000 and a delay of 20000. The next load then fires at 130000. Today nothing ever fires. Returning at 250000 gives an elapsed time of 150000, and `max(0, 30000 - 150000)` is 0, so the refresh runs at once. Today the ad from 100000 would still be on screen.

`refreshAd` has to respect the state of the slot. Both listeners call `clearAdContainer` at a point marked as removing the ad. That is probably the close or dislike path of the ad SDKs, but it still has to be checked. If the timer reloaded anyway, an ad the user just dismissed would come back thirty seconds later, which is worse than not refreshing. So `refreshAd` returns early when `adContainer` is null or has no children. An empty container means the ad was removed or never arrived. In that case the loop stops and does not reschedule. It starts again only on the next `onResume`, when the same check is repeated. This also keeps the screen from sending a request every thirty seconds when the network keeps failing. The cost is that a first load that never fills the slot is not retried while the screen stays open. I accept that as the more cautious choice.

`refreshAd` also returns when `isFinishing()` is true. A runnable posted just before `finish()` could otherwise start a load for an activity on its way out. When a refresh does go ahead, it calls `loadAd` and then `scheduleAdRefresh`. Because `loadAd` has just reset `lastAdLoadTime`, the next delay comes out as the full interval. `scheduleAdRefresh` always removes the pending runnable before posting, so a resume that arrives while a refresh is queued cannot leave two timers running.

The rest of the file already supports repeated loads. `setAdContainerView` empties the container before adding the new view, so a refreshed ad replaces the old one instead of stacking below it. I extend its comment to say the refresh depends on this. The old Gdt view probably holds resources that its SDK wants released with a destroy call, but that call belongs in the listener, which owns the view. I leave it for a separate look rather than guess at it here. The listener fields are still created at construction, so they exist before the first `loadAd`, and their comment stays true.

Callers see no difference in what they call. `MainActivity` still starts the screen with a plain intent. The click listeners still reach `onClick`, and its intents do not change. The two ad listeners still reach the package-private `setAdContainerView` and `clearAdContainer` with the same signatures and the same null-safe behaviour. The stored switch keeps its key and its meaning, and the choice between the Tt and Gdt managers stays where it is. Only the frequency of `loadAd` changes. I update the class header comment to describe the refresh, and I add a sentence to `clearAdContainer`'s comment so it states that emptying the slot also pauses the refresh.

A test should pin down the schedule arithmetic and the stop conditions. With a fake clock, a resume ten seconds after a load should post with a delay of 20000, and a resume two and a half minutes after should post with 0. A pause should leave nothing queued. A tick with an empty container or a finishing activity should call neither manager and post nothing further. A tick with an ad showing should call exactly the manager that the stored switch selects, and post again after the full interval.

Robolectric's paused main looper can check the handler side without real delays. Advancing the shadow clock by the interval should trigger exactly one extra `loadAd` per period while the activity stays resumed, and none after it is paused.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile screen: the app version, links to the privacy policy, user agreement, feedback
  * and about pages, and one express ad in the top container. onCreate binds the views, computes the
- * ad width and starts the ad load; a stored switch decides which ad manager is used. The two
+ * ad width and starts the ad load; a stored switch decides which ad manager is used. While the
+ * screen is in the foreground the ad is reloaded every 30 seconds as long as one is showing, and
+ * returning after a longer absence reloads it at once. The two
  * listener fields are created together with this activity. clearAdContainer and setAdContainerView
  * are package-private, null-safe helpers for emptying or filling the container.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +46,14 @@
     private GdtNativeExpressAdManager.NativeExpressCallback expressAdListener = new MyActivityNativeAdListener(this);
     private int adWidth;
 
+    /** Time between two ad loads while the screen stays in the foreground. */
+    private static final long AD_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // One shared instance so removeCallbacks finds whatever is still queued.
+    private final Runnable refreshAdTask = this::refreshAd;
+    /** elapsedRealtime of the last loadAd call; 0 until the first load. */
+    private long lastAdLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,21 @@
         version.setText("" + AppUtils.getVersionName());
 
         loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a long stay on another page refreshes right away; otherwise the
+        // refresh waits out the rest of the interval since the last load.
+        scheduleAdRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ad requests while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshAdTask);
+        super.onPause();
     }
 
     @OnClick({R.id.mine_privacy, R.id.mine_argument, R.id.mine_connect, R.id.mine_feed})
@@ -90,6 +118,7 @@
     }
 
     private void loadAd() {
+        lastAdLoadTime = SystemClock.elapsedRealtime();
         int expSwitch = SpUtils.getInt(this, "qingljjad_expindex");
         // A stored switch of 0 picks the Tt manager with adWidth and a height of 0; any other
         // value uses the Gdt manager at MATCH_PARENT width.
@@ -101,15 +130,32 @@
         }
     }
 
+    private void scheduleAdRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastAdLoadTime;
+        long delay = Math.max(0L, AD_REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.removeCallbacks(refreshAdTask);
+        refreshHandler.postDelayed(refreshAdTask, delay);
+    }
+
+    private void refreshAd() {
+        if (isFinishing()) return;
+        // An empty container means the ad was removed or never arrived; the refresh then stops
+        // until the next onResume instead of bringing back an ad the user closed.
+        if (adContainer == null || adContainer.getChildCount() == 0) return;
+        loadAd();
+        scheduleAdRefresh();
+    }
+
     final void clearAdContainer() {
-        // adContainer is null after unbind, so a late call does nothing.
+        // adContainer is null after unbind, so a late call does nothing. An emptied container
+        // also pauses the periodic refresh until the screen is resumed again.
         if (adContainer != null) adContainer.removeAllViews();
     }
 
     final void setAdContainerView(View view) {
         if (adContainer != null && view != null) {
-            // Removing the old views first keeps at most one ad view in the container; a null view
-            // leaves the current one in place.
+            // Removing the old views first keeps at most one ad view in the container, so each
+            // refreshed ad replaces the previous one; a null view leaves the current one in place.
             adContainer.removeAllViews();
             adContainer.addView(view);
         }
